The trace event entity is hard to read in logs. Its printed form is labelled with a class name that does not exist, and it leaves out the rid, which is the one id that follows the event from creation through storage to upload. The net limit shows only as a bare 0 or 1. Anyone who wants to log an entity routinely also has to dump every params, pierceParams and preParams value. I want the full form to name the class correctly, include rid and say what the net limit means. I also want a compact form that identifies the event without printing parameter contents.

Today toString builds a string that starts with "TraceDbEntity{" and then lists params, pierceParams, preParams, traceId, netLimit, sessionId, size, setup, no, ms, the inherited rowId as id, eventId, moduleId and eventTime. The comment above it already admits one of the two weaknesses: rid is left out. The label is cosmetic but misleading. Someone who searches the code for TraceDbEntity after seeing it in a log finds nothing.

The missing rid matters more. The field comment says every new instance gets a fresh id from generateUuid and that queryRows replaces it with the stored rid. That makes rid the only identifier that stays the same from the moment the router creates the entity until it comes back out of the trace table. The row id is not assigned until insertion, so two log lines for the same event, one from before the insert and one from after, cannot be matched today. Putting rid first in the dump fixes that.

netLimit prints as a raw int. Its field comment says queryRows returns a row with 0 on mobile or Wi-Fi and a row with 1 only on Wi-Fi. When a row never uploads on a mobile connection, the log should show why without the reader having to remember that mapping. I plan a small private static helper that turns 0 into "mobile or wifi", 1 into "wifi only" and anything else into "unknown". The upload manager sets the value from a config's net type code, so other values are probably possible. They should print as unknown rather than be guessed at. toString then prints netLimit=1(wifi only). The int stays at the front, so anything grepping for netLimit=1 still matches.

I considered rewriting toString to summarise the maps instead of printing them. That would take away the only way to see the full contents when debugging a specific event. So toString keeps printing the maps in full, and I add a second method, toLogString, for routine logging. It gives rowId, rid, eventId, moduleId, eventTime, traceId, setup, the decoded netLimit and size. For the three maps it prints only how many entries each holds, through a second private helper that returns "null" for a null map and "[n entries]" otherwise. That keeps parameter values out of ordinary logs and keeps the line short. It still shows whether pierceParams or preParams were present at all, which is the usual question.

Showing setup next to the map summaries has a diagnostic purpose. The setup comment says that when it is false, queryRows skips net_limit, tid, pre_params and size on read. So a rebuilt non-setup row will show netLimit 0, an empty traceId, a null preParams and size 0 even though insertEntity wrote real values. Seeing setup=false in the same line tells the reader those zeros come from the read path, not from the data.

A worked example: an entity with rid "r1", params holding one entry a=1, pierceParams null, preParams empty, netLimit 1, setup true and the other strings null. Today toString gives "TraceDbEntity{params={a=1}, pierceParams=null, preParams={}, traceId='', netLimit=1, ...}" with no rid anywhere. Afterwards toString gives "TraceEntity{rid='r1', params={a=1}, pierceParams=null, preParams={}, traceId='', netLimit=1(wifi only), ...}", and the rest of the fields are unchanged in order. toLogString gives "TraceEntity{id=..., rid='r1', ..., setup=true, netLimit=1(wifi only), size=0, params=[1 entries], pierceParams=null, preParams=[0 entries]}".

Compatibility: the helpers are static and the new method is not a field, so Gson serialization is unaffected. The SerializedName keys and the column mapping done by the store and DAO stay as they are. No getter or setter changes, so the router, DAO, store and upload manager all compile and behave the same. The one visible change is the text of toString: the new label, rid at the front and the parenthesised net limit meaning. Anything that parses that text would need to know, but it is a debug string and probably not parsed anywhere.

Comments have to follow. The comment inside toString about leaving out rid becomes false and gets rewritten. The netLimit field comment gains a sentence saying the diagnostic strings show the code together with its meaning. The class header gains a sentence saying toString is the full dump and the compact form lists map sizes instead of contents, so a maintainer knows which one to reach for.

Edge cases: a null map must not throw in the summary, which is why the helper checks for null before calling size. rid can be null if setRid is called with a null cursor value, and string concatenation simply prints null there. A negative netLimit falls into unknown. eventId, moduleId, eventTime and rowId are used exactly as the current toString already uses them, so no new access to DbEntity is needed.

A test should check that toString contains the rid of a fresh entity and starts with "TraceEntity{". It should check that netLimit 0, 1 and 2 render as mobile or wifi, wifi only and unknown. It should also check that toLogString on an entity whose params contain a distinctive value does not contain that value but does contain "[1 entries]", and prints "null" for unset maps.

@@ -3,6 +3,8 @@
  * TraceEventStore writes these fields to columns, storing the three maps as JSON text and setup as
  * 1/0, and rebuilds the entity from a row in queryRows. Row id, event id, module id and event time
  * are inherited from DbEntity. The Gson names give the JSON keys when the entity is serialized.
+ * toString gives the full field dump including rid; toLogString gives a compact summary for routine
+ * logs that lists map sizes instead of map contents.
  */
 package com.vivo.vcodeimpl.trace.entity;
 
@@ -29,7 +31,8 @@
     private String traceId = "";
     /**
      * queryRows compares this against the network type: a row with 0 is returned on mobile or
-     * Wi-Fi, and a row with 1 only on Wi-Fi.
+     * Wi-Fi, and a row with 1 only on Wi-Fi. The diagnostic strings print the code followed by
+     * this meaning, and any other code as unknown.
      */
     @SerializedName("netLimit")
     private int netLimit;
@@ -94,6 +97,17 @@
         this.netLimit = netLimit;
     }
 
+    private static String describeNetLimit(int netLimit) {
+        switch (netLimit) {
+            case 0:
+                return "mobile or wifi";
+            case 1:
+                return "wifi only";
+            default:
+                return "unknown";
+        }
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -144,13 +158,14 @@
 
     @Override
     public String toString() {
-        // The label and fields here leave out rid, and id shows the inherited rowId.
-        return "TraceDbEntity{" +
-                "params=" + params +
+        // Full dump of every field, starting with rid; id shows the inherited rowId.
+        return "TraceEntity{" +
+                "rid='" + rid + '\'' +
+                ", params=" + params +
                 ", pierceParams=" + pierceParams +
                 ", preParams=" + preParams +
                 ", traceId='" + traceId + '\'' +
-                ", netLimit=" + netLimit +
+                ", netLimit=" + netLimit + "(" + describeNetLimit(netLimit) + ")" +
                 ", sessionId='" + sessionId + '\'' +
                 ", size=" + size +
                 ", setup=" + setup +
@@ -167,4 +182,33 @@
     public String getDbType() {
         return "trace";
     }
+
+    /**
+     * Compact form for routine logs: identifies the row and the event and gives map sizes instead
+     * of map contents, so parameter values do not end up in the log. setup is included because a
+     * non-setup row read back by queryRows carries defaults for net_limit, tid, pre_params and size.
+     */
+    public String toLogString() {
+        return "TraceEntity{" +
+                "id=" + rowId +
+                ", rid='" + rid + '\'' +
+                ", eventId='" + eventId + '\'' +
+                ", moduleId='" + moduleId + '\'' +
+                ", eventTime=" + eventTime +
+                ", traceId='" + traceId + '\'' +
+                ", setup=" + setup +
+                ", netLimit=" + netLimit + "(" + describeNetLimit(netLimit) + ")" +
+                ", size=" + size +
+                ", params=" + describeMap(params) +
+                ", pierceParams=" + describeMap(pierceParams) +
+                ", preParams=" + describeMap(preParams) +
+                '}';
+    }
+
+    private static String describeMap(Map<String, String> map) {
+        if (map == null) {
+            return "null";
+        }
+        return "[" + map.size() + " entries]";
+    }
 }
